A style layout that is shown hides every other child of its row, including pieces that several styles have in common, such as a divider. Let a style declare which siblings are shared so their visibility is left alone. Existing styles must behave as they do today.

hideOther() walks all children of the parent and knows only two cases: the child is this style's view and becomes VISIBLE, or it is anything else and becomes GONE. That is right when every sibling is an alternative style, but a row can also hold something that belongs to all of them. The method is final, so a subclass cannot adjust the rule. It can only turn the shared view back on afterwards, and by then its previous visibility has been overwritten.

I want the loop to ask the subclass about each sibling before hiding it, through a protected method that answers false by default. Dropping final from hideOther() would also open the door, but each subclass would then have to copy the loop and could forget to show its own view. A fixed id or tag checked in the base class would tie every row layout to one convention. A question per sibling keeps the traversal in one place, and hideOther() keeps its signature for CMSFieldStyleHolder, which calls it directly.

Take a parent with three children, this view at index 1 and a visible divider at index 2. Today children 0 and 2 end up GONE and child 1 VISIBLE. With a style that declares the divider shared, child 0 is GONE, child 1 is VISIBLE and the divider stays VISIBLE. If the divider was GONE beforehand it stays GONE, because exempting means leaving it alone, not showing it. A style that declares nothing gets today's result.

The current view must never be put to the question, so that a careless answer cannot stop it from being shown. One limit deserves a comment: a style that does not exempt the shared view still hides it, so all styles in a row have to agree. Tests should pin the default outcome, an exempted sibling in both the VISIBLE and GONE states, and the own view turning VISIBLE even when the answer is always true. The comments describing the hiding need to mention the exemption too.

@@ -4,7 +4,8 @@
  * isInflate flag makes the stub inflate and the getView lookup happen only on the first inflate()
  * call, while later calls only redo the sibling visibility. Subclasses bind data after inflate()
  * and use two shared helpers: one fills the news-type label, the other anchors a right-side
- * publish date either to the parent's end or before a given sibling.
+ * publish date either to the parent's end or before a given sibling. A subclass can exempt
+ * siblings that several styles share, such as a divider, from being hidden.
  */
 package com.ixnevex.newsmodule.adaptor.cmsfieldstyle;
 
@@ -57,16 +58,28 @@
     protected final void hideOther() {
         ViewGroup parent = (ViewGroup) view.getParent();
         // With no parent the loop does not run and nothing is hidden. Example: a parent with three
-        // children, this view at index 1, leaves children 0 and 2 GONE and child 1 VISIBLE.
+        // children, this view at index 1, leaves children 0 and 2 GONE and child 1 VISIBLE. A
+        // sibling accepted by isSharedSibling() keeps the visibility it already has.
         for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
             //如果不是当前
             if (v != view) {
-                v.setVisibility(View.GONE);
+                if (!isSharedSibling(v)) {
+                    v.setVisibility(View.GONE);
+                }
             } else {
                 v.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells hideOther() whether a sibling is shared by several styles and must be left alone.
+     * It is never asked about this style's own view. All styles of a row should give the same
+     * answer, since a style that does not exempt the sibling hides it.
+     */
+    protected boolean isSharedSibling(View sibling) {
+        return false;
     }
 
     protected void setNewsTypeLabel(TextView newsTypeLabel, ArticleItem articleItem) {
